A navigation request built from the main Perkville screen for redeem, invite or perks does not hold on to the perks it was given. If the caller replaces or reorders entries in its array afterwards, the request silently changes too, including how it compares and hashes. A receiver that alters the array it reads from the arguments can likewise disturb the request and the caller's own list. Each request should keep the perks it was built with, and each read of its arguments should hand out an independent array. Perk objects and the user entity may stay shared.

The three factory functions that take perks pass the caller's array straight into their private NavDirections classes, and `ActionToPerkvilleRedeem` stores that same reference. The comment above its `perks` field says so openly: later changes to the elements show up in `arguments`, `equals` and `hashCode`. That describes a trap rather than a feature. A navigation request is a value describing where to go and with what, and it should not alter because the screen that built it goes on using its array.

The leak also runs the other way. `putParcelableArray` stores the reference it receives, so a new `Bundle` on each read of `arguments` does not mean a new array. As long as the bundle is not actually written to a parcel and read back, the receiver gets the very array that the request holds, which today is also the caller's. A destination that sorts its perks in place would reorder them for the main screen as well.

Take a caller with `perks` holding A and B that calls `toPerkvilleRedeem(perks, entity)` and then sets `perks[0] = C`. Under the present lines, reading `arguments` gives C and B under "perks", and the hash follows the new contents, so a request already placed in a hash set can no longer be found reliably. With a copy taken in the factory, `arguments` still gives A and B and the hash depends on those two.

Now take an untouched request for A and B whose reader writes D into slot 1 of the array from the bundle. At present the next read of `arguments` gives A and D, and the caller's array holds A and D too. With a second copy made as the bundle is filled, the next read gives A and B and the caller sees nothing. This is why one copy at construction is not enough: it would protect the caller, but leave the request open to its own readers.

I put the incoming copy in the factory functions. The action classes are private and the factories are where callers come in, so the three calls sit together and the rule reads in one glance. Copying inside each class would work equally well, but would spread the same decision over three field initialisers. Copying only in `arguments` would be the smallest change, yet it would leave a request following the caller's array at every read, and its hash following it for good. Switching the stored type to a list is more than the problem needs, since the bundle wants a Parcelable array anyway.

`copyOf()` without a size keeps the length, the order and the runtime element type, so an empty array stays empty and the value under "perks" is still an array of perks. The copy is shallow. Changing a property inside a `Perk`, if the class allows it, still shows through, and the user entity for redeem is still kept by reference. Deep copies would require knowledge of those types that does not belong here, so the header comment should state the limit plainly. The cost is two small array copies per navigation, which is negligible for a user-driven action.

Signatures, action ids and the "perks" key remain as they are. The existing test compares the invite route's perks with `assertArrayEquals` after parcelling, which looks at elements and not identity, so it keeps passing. The one thing a caller could notice is that the array in the bundle is no longer the instance it passed in. Code relying on that identity, or on changing the array after building the request, would be relying on the fault itself.

A test should pin both directions for all three routes: build a request, overwrite an element in the source array, and check that `arguments` still holds the original perks; then overwrite an element in the array read from one bundle and check that a second read and the source are unaffected. For redeem it is also worth checking that the hash code is the same before and after the source array changes. These checks must read the bundle directly, because parcelling it first would hide the outgoing leak.

@@ -2,9 +2,12 @@
  * Builds the navigation requests that leave the main Perkville screen for its vouchers, redeem,
  * invite, perks and subscribe destinations. The vouchers and subscribe routes take no data, so
  * they use a plain ActionOnlyNavDirections with just an action id. The other three routes use
- * private NavDirections classes that keep the perk array, plus the user entity for redeem, and
- * write them into a new Bundle each time `arguments` is read. Equality and hashing compare array
- * contents, not array identity, so two requests with equal elements count as the same navigation.
+ * private NavDirections classes that keep their own copy of the perk array, plus the user entity
+ * for redeem, and write them into a new Bundle each time `arguments` is read. The Bundle gets a
+ * fresh copy of the array too, so a request keeps the perks it was built with, whatever the caller
+ * or the destination later does to its array. Both copies are shallow: the Perk objects and the
+ * user entity are still shared. Equality and hashing compare array contents, not array identity,
+ * so two requests with equal elements count as the same navigation.
  */
 package com.weldaza.fma.views.fragments
 
@@ -33,12 +36,16 @@
     fun toPerkvilleRedeem(
         perks: Array<Perk>,
         userEntity: PKVEntity
-    ): NavDirections = ActionToPerkvilleRedeem(perks, userEntity)
+    ): NavDirections = ActionToPerkvilleRedeem(perks.copyOf(), userEntity)
 
+    /**
+     * The array is copied here, as for redeem and perks, so the caller may go on changing its own.
+     */
     fun toPerkvilleInvite(perks: Array<Perk>): NavDirections =
-        ActionToPerkvilleInvite(perks)
+        ActionToPerkvilleInvite(perks.copyOf())
 
-    fun toPerkvillePerks(perks: Array<Perk>): NavDirections = ActionToPerkvillePerks(perks)
+    fun toPerkvillePerks(perks: Array<Perk>): NavDirections =
+        ActionToPerkvillePerks(perks.copyOf())
 
     fun toPerkvilleSubscribe(): NavDirections = ActionOnlyNavDirections(
         actionId = R.id.action_perkvilleMainFragment_to_perkvilleSubscribeFragment
@@ -51,8 +58,8 @@
       override val actionId: Int =
           R.id.action_perkvilleMainFragment_to_perkvilleRedeemFragment
 
-      // The caller's array is kept as passed, so later changes to its elements show up in
-      // `arguments`, `equals` and `hashCode`.
+      // toPerkvilleRedeem passes in a copy that nobody else holds, so later changes to the
+      // caller's array do not show up in `arguments`, `equals` or `hashCode`.
       private val perks: Array<Perk> = perks
 
       private val userEntity: PKVEntity = userEntity
@@ -83,7 +90,8 @@
       override val arguments: Bundle
         get() {
           val result = Bundle()
-          result.putParcelableArray("perks", this@ActionToPerkvilleRedeem.perks)
+          // The Bundle keeps the reference it is given, so it gets a copy and not our own array.
+          result.putParcelableArray("perks", this@ActionToPerkvilleRedeem.perks.copyOf())
           // The check runs on PKVEntity's class at runtime, so Parcelable wins when the type
           // implements both interfaces.
           if (Parcelable::class.java.isAssignableFrom(PKVEntity::class.java)) {
@@ -125,9 +133,10 @@
       override val arguments: Bundle
         get() {
           val result = Bundle()
-          // The perk array is written as a Parcelable array under "perks", which the invite
-          // destination must read with that key.
-          result.putParcelableArray("perks", this@ActionToPerkvilleInvite.perks)
+          // A copy of the perk array is written as a Parcelable array under "perks", which the
+          // invite destination must read with that key. The Bundle keeps the reference it is
+          // given, so handing over our own array would let the destination change this request.
+          result.putParcelableArray("perks", this@ActionToPerkvilleInvite.perks.copyOf())
           return result
         }
     }
@@ -156,7 +165,7 @@
         get() {
           val result = Bundle()
           // Same packing as the invite route, only under a different action id.
-          result.putParcelableArray("perks", this@ActionToPerkvillePerks.perks)
+          result.putParcelableArray("perks", this@ActionToPerkvillePerks.perks.copyOf())
           return result
         }
     }
